A team ranking entry cannot tell a team with no place in the ranking from a placed one. When the feed leaves out rank or global_rank, the value is simply 0. Any code that checks "is this team in the top N" or "is this team ahead of that one" by comparing raw numbers ends up treating such a team as first. The entry should answer directly whether the team is ranked, globally and in the challenge. It should also answer whether it sits within a given top count and whether it is placed ahead of another team, with unranked teams always coming last.

Today the entry exposes rank and globalRank only as plain ints through getRank and getGlobalRank. The field comment explains that Gson builds instances with the no-argument constructor, so a key missing from the JSON leaves its int at 0. That comment is accurate, but nothing in the class acts on it. A caller holding a TeamRanking has no way to ask whether the team actually holds a place. The only available signal is the number itself, and 0 sorts before every real position.

That is the gap I want to close. The list row probably formats getRank straight into its label. Anything that later highlights a podium, or orders two teams against each other, would do it with comparisons like getRank() <= 3 or a.getRank() < b.getRank(). Take a team whose rank key was missing, so rank is 0. Under the present getters, getRank() <= 3 is true, so the team would count as top three, and it would also come ahead of a team at rank 3 because 0 < 3. Both answers are wrong for a team that has no place at all.

I give the "no place" value a name, a public static final int UNRANKED equal to 0, placed with the fields and documented there. Being static, Gson's default exclusion skips it and Realm does not treat it as a column. So neither the JSON mapping nor the stored schema changes. I also extend the existing Gson comment with one sentence saying that a missing rank or global_rank therefore reads as UNRANKED. That keeps the comment true and ties it to the new meaning.

On top of that come four small questions the entry can answer itself. hasGlobalRank sits after getGlobalRank and reports whether realmGet$globalRank() is above UNRANKED. hasRank sits after getRank and does the same for realmGet$rank(). isInTop(int count) follows it and is true only when the team is ranked and its rank is at most count. isAheadOf(TeamRanking other) goes after setRank. It is false when this team is unranked, true when this one is ranked and the other is not, and otherwise compares the two ranks strictly. Every one of these reads through the realmGet$ methods rather than the private fields, like the existing getters do. On a managed proxy the answers therefore come from the stored values, not from the empty fields of the proxy instance.

I use "greater than UNRANKED" rather than "not equal to UNRANKED" on purpose. Ranks are probably 1-based in the feed, so a negative value can only be bad data, and treating it as unranked is safer than letting it sort to the front. I considered writing a Comparator instead of isAheadOf. But the question callers will really ask is about one team against another, and a method on the entry fits the class's existing style of simple accessors. Anyone who wants to sort can still build a comparator from it.

Some edge cases matter here. isInTop with a count of 0 or below can never be true, because a ranked team has a rank of at least 1; no extra check is needed for that. Two teams sharing a rank are not ahead of each other in either direction, and neither are two unranked teams. I keep it strict so ties stay ties. isAheadOf expects a non-null argument and, when this team is ranked, will fail on null the same way any dereference would. I state that in its comment rather than inventing a meaning for comparing against nothing.

With the new lines, the missing-rank team gives hasRank() false, isInTop(3) false, and isAheadOf of a rank-3 team false. The rank-3 team gives isAheadOf of the missing-rank team true. Two teams at ranks 2 and 5 give true one way and false the other way, exactly as the raw numbers would. A team with globalRank 12 and rank 0 answers hasGlobalRank() true and hasRank() false, so the two rankings stay independent.

Nothing existing changes behaviour. getRank still returns 0 for a missing key, and getIdActionEquipe, getNom and getChallengeProgression are untouched. So the row label and the intent extra keep working as they do now. A test should pin down a few things. It should check hasRank and hasGlobalRank at 0, at a negative value and at 1. It should check isInTop at the boundary, where rank equals count, and with a non-positive count. It should check isAheadOf for ranked against unranked in both directions, for two unranked teams and for a tie.

@@ -19,9 +19,17 @@
 public class TeamRanking extends RealmObject implements TeamRankingRealmProxyInterface {
 
     /**
+     * Value that rank and globalRank hold when the team has no place in the ranking. Ranks are
+     * expected to start at 1, so anything at or below this value is reported as unranked by
+     * hasRank and hasGlobalRank. Being static, it is neither read by Gson nor stored by Realm.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
      * Gson builds instances with the no-argument constructor, so any key missing from the JSON
      * leaves its field at the Java default: 0 for the ints, false for isLaureat, and null for the
-     * strings, the nested object and the list.
+     * strings, the nested object and the list. A missing rank or global_rank therefore reads as
+     * UNRANKED.
      */
     @SerializedName("rank")
     private int rank;
@@ -68,6 +76,14 @@
         return realmGet$globalRank();
     }
 
+    /**
+     * Tells whether the team holds a place in the global ranking, that is whether globalRank is
+     * above UNRANKED.
+     */
+    public boolean hasGlobalRank() {
+        return realmGet$globalRank() > UNRANKED;
+    }
+
     public RealmList<History> getHistory() {
         return realmGet$history();
     }
@@ -96,6 +112,22 @@
         return realmGet$rank();
     }
 
+    /**
+     * Tells whether the team holds a place in this ranking, that is whether rank is above
+     * UNRANKED.
+     */
+    public boolean hasRank() {
+        return realmGet$rank() > UNRANKED;
+    }
+
+    /**
+     * Tells whether the team is ranked within the first count places. An unranked team is never
+     * in the top, whatever the count.
+     */
+    public boolean isInTop(int count) {
+        return hasRank() && realmGet$rank() <= count;
+    }
+
     public void setChallengeProgression(Objectif challengeProgression) {
         realmSet$challengeProgression(challengeProgression);
     }
@@ -132,6 +164,21 @@
         realmSet$rank(rank);
     }
 
+    /**
+     * Tells whether this team is placed strictly ahead of the other one by rank. A ranked team is
+     * ahead of an unranked one; two unranked teams, or two teams sharing a rank, are not ahead of
+     * each other. The other team must not be null.
+     */
+    public boolean isAheadOf(TeamRanking other) {
+        if (!hasRank()) {
+            return false;
+        }
+        if (!other.hasRank()) {
+            return true;
+        }
+        return realmGet$rank() < other.realmGet$rank();
+    }
+
     @Override
     public Objectif realmGet$challengeProgression() {
         return challengeProgression;
